The Home and leaderboard tests leave three gaps. The Retry test only waits for the standing block to become visible and never checks that the board holds the right ranks after recovery. Nothing covers pressing Retry while the network is still down, where the screen should show the error again rather than an empty board. The card test never confirms that a tap starts only one screen. A missing "My standing" block also fails with an index error instead of the screen contents. These cases should be covered, and failures should be easy to read.

The leaderboard test finds the standing block by text. It takes `shown.indexOf("My standing")` and slices fifteen entries from there with `subList`. When the block is missing, `indexOf` returns -1 and the call becomes `subList(-1, 14)`, which throws an index exception. The reader then gets no hint of what was actually on screen. The Home test already passes `shown.toString()` as a message for this reason, so the leaderboard slice should fail the same way.

The Retry test stops at an `await` on `layoutMyStanding` turning `View.VISIBLE`. Visibility alone does not prove the retried request filled the board with the right data. A screen that shows the block with stale or empty rows would pass. The first leaderboard test already pins the exact fifteen texts, so the recovered board can be held to the same list. That list should be written down once and not copied twice.

So I move the expected texts into a class-level `MY_STANDING` constant, together with the comment that explains them. I add a small `standing` helper that cuts the block out of a screen's texts. The helper asserts, with the whole screen as its message, that the block starts somewhere and that fifteen entries fit after it. It then returns the slice. The first leaderboard test keeps exactly the same check, now written as `assertEquals(MY_STANDING, standing(screen(board)))`. The Retry test gains the same assertion after its `await`. I size the slice from `MY_STANDING.size()` so the count of 15 lives in one place, the list itself.

Here is an example. A screen whose texts are "Rank", "XP" and nothing else now fails with an assertion message that prints those texts. A full board that starts "Leaderboard", "My standing", "3", … gives start 1 and compares entries 1 through 15 as before. A board that ends early, say only twelve entries after "My standing", now fails the bounds check with the screen printed. Before, it threw an `IndexOutOfBoundsException`.

The missing case is Retry while the network is still down. The only Retry test calls `networkUp()` before pressing. The path where the retried request fails again is never run, yet a user can easily hit it. The new test signs in, takes the network down, launches `Leaderboard`, and waits for the first dialog. It presses `R.id.btn_continue` with the network still down and checks that the first dialog closed. It then waits until the latest dialog is showing again and that dialog still offers "Retry". The standing block must not be visible, because failure should not show an empty board. Finally it brings the network up and presses Retry a second time. It expects the second dialog to close and the board to load with `MY_STANDING`, which shows that a repeated failure does not leave the screen stuck.

Waiting for the new dialog needs care. The screen may open a fresh dialog or reuse the old instance, and I do not want the test to depend on which. So I do not await `getLatestDialog() != first`. I await `ShadowDialog.getLatestDialog().isShowing()`. That holds in both cases, and `getLatestDialog()` cannot be null there because the first dialog was already recorded. The `assertFalse(first.isShowing())` right after the press mirrors the existing test, which makes the same check immediately after `press`. The dismissal is synchronous, and only the new request is asynchronous.

For the Home cards, the loop pops one intent per tap with `getNextStartedActivity`. It checks that intent's class and `training_id`. If a tap started two activities, the extra one would sit in the queue, and the next pass would read it instead of its own card's intent. The failure would then point at the wrong card. If it happened on the last card, nothing would fail. After the loop I assert that `getNextStartedActivity()` returns null, so the three taps together started exactly the three checked screens. This needs `assertNull` from `org.junit.Assert`, added next to the other static imports.

Nothing is loosened. The existing fifteen-text check is the same comparison against the same values. The retry test keeps its dialog and visibility checks and only gains a content check. The card loop is untouched apart from the closing assertion. Every helper I call (`signedIn`, `networkDown`, `networkUp`, `launch`, `await`, `press`, `texts`, `screen`) is already used in this class in the same way. `ShadowDialog` and `View` are already imported. The new test relies on the retried request failing and showing the error dialog again. That is probably how the screen handles any failed load, since the first failure already does so.

The tests now pin down four things. The recovered board shows ranks 1 to 3 with 75, 50 and 0 XP after either path. A second failure leads to a visible Retry and not to an empty standing block. Each card tap starts exactly one screen. A missing standing block prints what the screen actually showed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,19 @@
 
 public class HomeTest extends MainShellTestCase {
 
+    // The 15 texts from "My standing" are the user's rank, name and XP, the column headings,
+    // then three rows ranked by XP in descending order: 75, 50, 0.
+    private static final List<String> MY_STANDING = List.of("My standing", "3", "Asha Verma", "0", "Rank", "XP",
+            "1", "Ravi Kumar", "75", "2", "Meera Das", "50", "3", "Asha Verma", "0");
+
+    // Cuts the standing block out of a screen's texts, failing with the whole screen when the
+    // block is missing or cut short instead of with an index error.
+    private static List<String> standing(List<String> shown) {
+        int start = shown.indexOf("My standing");
+        assertTrue(shown.toString(), start >= 0 && start + MY_STANDING.size() <= shown.size());
+        return shown.subList(start, start + MY_STANDING.size());
+    }
+
     @Test
     public void homeGreetsTheUserAndATrainingCardOpensItsScreen() {
         MainActivity main = openMain();
@@ -53,6 +67,8 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(ids[i], next.getStringExtra("training_id"));
         }
+        // No tap started a second screen behind the one it was checked for.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -61,12 +77,7 @@
         main.findViewById(R.id.btnLeaderBoard).performClick();
         Leaderboard board = follow(main, Leaderboard.class);
         await(() -> board.findViewById(R.id.layoutMyStanding).getVisibility() == View.VISIBLE);
-        List<String> shown = screen(board);
-        // The 15 texts from "My standing" are the user's rank, name and XP, the column headings,
-        // then three rows ranked by XP in descending order: 75, 50, 0.
-        assertEquals(List.of("My standing", "3", "Asha Verma", "0", "Rank", "XP",
-                "1", "Ravi Kumar", "75", "2", "Meera Das", "50", "3", "Asha Verma", "0"),
-                shown.subList(shown.indexOf("My standing"), shown.indexOf("My standing") + 15));
+        assertEquals(MY_STANDING, standing(screen(board)));
     }
 
     @Test
@@ -83,5 +94,31 @@
         press(R.id.btn_continue);
         assertFalse(dialog.isShowing());
         await(() -> board.findViewById(R.id.layoutMyStanding).getVisibility() == View.VISIBLE);
+        assertEquals(MY_STANDING, standing(screen(board)));
+    }
+
+    @Test
+    public void retryWhileTheNetworkIsStillDownShowsTheErrorAgain() throws Exception {
+        signedIn("u1001");
+        networkDown();
+        Leaderboard board = launch(Leaderboard.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Retry with the network still down: the dialog closes, the request fails again and the
+        // error comes back instead of an empty board.
+        press(R.id.btn_continue);
+        assertFalse(first.isShowing());
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(texts(second).contains("Retry"));
+        assertFalse(board.findViewById(R.id.layoutMyStanding).getVisibility() == View.VISIBLE);
+
+        // A second Retry once the network is back still loads the board.
+        networkUp();
+        press(R.id.btn_continue);
+        assertFalse(second.isShowing());
+        await(() -> board.findViewById(R.id.layoutMyStanding).getVisibility() == View.VISIBLE);
+        assertEquals(MY_STANDING, standing(screen(board)));
     }
 }
